The notifications screen tests leave several gaps. Nothing checks that the list runs newest first. The ten-notice limit is only tested with notices sent newest first, so a screen that kept the first ten sent, rather than the newest ten, would still pass. The one-month cut-off is only tested when every notice is too old, never when recent and old notices are mixed. The tests should pin down the order, show that the limit goes by age rather than by sending order, and show that the cut-off removes only the old notices.

The test class seeds the chain's notification history through `history`, which sends notice i + 1 at `System.currentTimeMillis() - ago[i]`, then opens the screen from Riverside's drawer and inspects `text()`. The first test sends eleven notices aged 1 to 11 hours. It checks that "Notice 1" appears with its date and time, that "Notice 10\n" appears, and that "Notice 11" does not. The second test sends twelve notices, all at least 40 days old, and expects the placeholder string and no "Old notice" text.

Three behaviours of the screen are left open. The first is order. Every check on the shown text is a `contains`, so a list showing the right ten notices in any order passes. A notifications screen that keeps "the newest ten" is meant to read newest first, and that is what a user sees, so the order should be asserted.

The second gap is that the limit is only tested where sending order and age order agree. In the first test, notice 1 is sent first and is also the newest, because `ago` rises with i. A screen that kept the first ten records it received, instead of sorting by time, would show Notices 1 to 10 and drop Notice 11, exactly as expected. The limit is therefore not really tested against age. I want a case where the notices are sent oldest first. With ages `(ago.length - i) * HOUR` for eleven notices, Notice 1 is 11 hours old and Notice 11 is 1 hour old. Under a correct screen, Notices 11 down to 2 appear and Notice 1 is cut. Under a first-ten-sent screen, Notice 1 would appear and Notice 11 would not, so the new case separates the two. The check for the cut notice has to be `"Notice 1\n"` rather than `"Notice 1"`, because "Notice 11\n" and "Notice 10\n" contain "Notice 1" as a prefix, but neither contains "Notice 1" followed by a newline. The new test also checks the date and time lines under Notice 11, mirroring the first test, so the newest notice really is at the top with its own timestamp.

The third gap is the cut-off. The second test only shows that an all-old history yields the placeholder. It does not show that the filter removes old notices while keeping recent ones, or that the placeholder disappears once anything qualifies. I want a mixed history with ages of 1, 10 and 20 days, and then 40 and 60 days. The cut-off is only described as "about a month", so I keep every age well clear of it in both directions, with 20 days as the oldest kept and 40 days as the youngest dropped, matching the 40-day figure the existing test already treats as too old. With five notices, the limit of ten plays no part, so whatever is missing can only have been dropped by age. The expectations are that Notices 1 to 3 appear in that order, that Notices 4 and 5 are absent, and that the placeholder is absent.

For the order checks I prefer one small helper over repeated `indexOf` arithmetic in each test. `assertListedInOrder` takes the shown text and the notice titles in the expected order. It looks for each title followed by a newline, starting just past the previous match, and fails with the shown text as message, as the other assertions in the class do. Searching from after the previous match makes a single pass check both presence and order. Matching the trailing newline keeps "Notice 1" from being satisfied by "Notice 10" or "Notice 11", the same trick the first test's comment explains. I considered comparing positions pairwise with explicit `assertTrue(a < b)` calls, but for ten titles that is noisy, and it says less clearly what is meant.

With the helper in place, the first test gets sharpened rather than duplicated. After its existing assertions, it builds the titles "Notice 1" through "Notice 10" in a loop and asserts they appear in that order. None of its existing checks is loosened. The date-and-time check for Notice 1 and the absence of Notice 11 stay exactly as they are.

For the day-scale ages I add a `DAY` constant defined as `24 * HOUR`. Since `HOUR` is already a long, `DAY` is long, and products such as `60 * DAY` stay in long arithmetic, as the comment on `HOUR` intends. I leave the second test's `(40 * 24 + i) * HOUR` untouched, because the comment on `HOUR` quotes that expression and the test is correct as written.

Some comments need to follow the new cases. The comment in `history` says that with rising ages "Notice 1" is the newest. It remains true, but the new test uses falling ages, so I extend it to say that Notice 1 is then the oldest. The class header lists what the checks cover, and I extend it to mention newest-first order, independence from sending order, and the mixed-age cut-off.

No helper signatures change. `history` and `openNotifications` keep their forms, and the new helper sits beside them as another package-level static. Each test still builds a fresh history through `Host.backend().notifications`, so the new cases do not depend on the old ones. One thing probably worth keeping in mind is that each notice's send time is taken from a separate `currentTimeMillis()` call. That shifts the ages by a few milliseconds at most, which cannot reorder notices an hour apart or bring a 20-day or 40-day notice near a month.

@@ -1,8 +1,8 @@
 /*
  * Seeds the chain's notification history in the backend with notices of chosen ages, then opens
  * the notifications screen from Riverside's drawer. The checks run on the screen's text: at most
- * the newest ten notices appear, each with its date and time, and notices older than about a month
- * are left out.
+ * the newest ten notices appear, newest first and each with its date and time, whatever order they
+ * were sent in, and notices older than about a month are left out, also when newer ones are mixed in.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -30,12 +30,15 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** A day, for ages well inside or well past the month the screen keeps. */
+    private static final long DAY = 24 * HOUR;
+
     /** The chain's history on the stand-in (afresh for each test): these notices, sent to the whole chain. */
     static void history(String notice, long... ago) throws Exception {
         NotificationHistoryApi history = Host.backend().notifications;
         for (int i = 0; i < ago.length; i++) {
             // Notice i + 1 is sent ago[i] milliseconds before now, so with rising ages "Notice 1"
-            // is the newest.
+            // is the newest and with falling ages it is the oldest.
             history.send("demogym", "", notice + " " + (i + 1), System.currentTimeMillis() - ago[i]);
         }
     }
@@ -47,6 +50,19 @@
         host.run();
         assertEquals(AdminNotificationActivity.class, host.current().getClass());
         return host;
+    }
+
+    /**
+     * Asserts that the notices appear in the shown text in the given order, each followed by a
+     * newline so that "Notice 1" is not taken for "Notice 10".
+     */
+    static void assertListedInOrder(String shown, String... notices) {
+        int from = 0;
+        for (String notice : notices) {
+            int at = shown.indexOf(notice + "\n", from);
+            assertTrue(shown, at >= 0);
+            from = at + notice.length() + 1;
+        }
     }
 
     @Test
@@ -68,6 +84,36 @@
         // from matching "Notice 100".
         assertTrue(shown, shown.contains("Notice 10\n"));
         assertFalse(shown, shown.contains("Notice 11"));
+        // The list runs from newest to oldest, so the ten appear in their own numbering order.
+        String[] newestFirst = new String[10];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = "Notice " + (i + 1);
+        }
+        assertListedInOrder(shown, newestFirst);
+    }
+
+    @Test
+    public void theLimitKeepsTheNewestTenEvenWhenTheyWereSentLast() throws Exception {
+        // These are eleven notices sent oldest first: notice i + 1 is 11 - i hours old, so
+        // "Notice 1" is the oldest and "Notice 11" the newest. The limit must go by age.
+        long[] ago = new long[11];
+        for (int i = 0; i < ago.length; i++) {
+            ago[i] = (ago.length - i) * HOUR;
+        }
+        history("Notice", ago);
+        Date newest = new Date(System.currentTimeMillis() - HOUR);
+
+        String shown = openNotifications().text();
+
+        assertTrue(shown, shown.contains("Notice 11\n" + new SimpleDateFormat("M/d/yy", Locale.US).format(newest)
+                + "\n" + new SimpleDateFormat("h:mm a", Locale.US).format(newest) + "\n"));
+        // The trailing newline keeps "Notice 11" and "Notice 10" from matching.
+        assertFalse(shown, shown.contains("Notice 1\n"));
+        String[] newestFirst = new String[10];
+        for (int i = 0; i < newestFirst.length; i++) {
+            newestFirst[i] = "Notice " + (ago.length - i);
+        }
+        assertListedInOrder(shown, newestFirst);
     }
 
     @Test
@@ -86,4 +132,19 @@
         assertTrue(shown, shown.contains(host.current().getString(R.string.admin_notification_no_message)));
         assertFalse(shown, shown.contains("Old notice"));
     }
+
+    @Test
+    public void onlyTheLastMonthsNoticesAreShownWhenOlderOnesAreMixedIn() throws Exception {
+        // Notices 1 to 3 are 1, 10 and 20 days old, well inside a month; 4 and 5 are 40 and 60
+        // days old, well past it. Fewer than ten are sent, so only the cut-off can drop any.
+        history("Notice", DAY, 10 * DAY, 20 * DAY, 40 * DAY, 60 * DAY);
+
+        Host host = openNotifications();
+
+        String shown = host.text();
+        assertListedInOrder(shown, "Notice 1", "Notice 2", "Notice 3");
+        assertFalse(shown, shown.contains("Notice 4"));
+        assertFalse(shown, shown.contains("Notice 5"));
+        assertFalse(shown, shown.contains(host.current().getString(R.string.admin_notification_no_message)));
+    }
 }
